In the sales volume table, the colour column does not always line up with the size rows beside it. A colour that has no sizes is given a negative cell height, which the platform may read as "match parent" or "wrap content", although the colour has no rows to stand beside. On screen densities where a row is not a whole number of pixels, a colour with many sizes also ends a few pixels away from its last row, and the error adds up down the column. Colours without sizes should take no room, and every other colour cell should match its rows to the pixel.

The colour cell's height comes from a single expression in convertRowItem: the number of sizes times 64, minus 2, handed to SystemUtility.dip2px as one dp figure. The intent is plain from the comment above it: one colour cell should span the body rows of its sizes. The expression is fine for ordinary counts on ordinary densities, but it goes wrong in two ways, and both break that same alignment.

The first is a colour whose sizes list is empty. Zero times 64 minus 2 is -2 dp, so on a density of 2 the result is a negative height of about 4 pixels. LayoutParams gives small negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Depending on density and on how the helper rounds, such a colour may therefore stretch, wrap its name, or land on a value with no meaning at all. None of these is right, because a colour without sizes presumably contributes no rows to the body, and any room its cell takes pushes the colours below it out of line.

The second is rounding. The present code converts the whole span once, while the body is made of separate rows, and each of those occupies a whole number of pixels. Take a density of 2.55 and a colour with ten sizes, assuming dip2px rounds to the nearest pixel, as such helpers usually do. The span is 638 dp, or 1626.9 pixels, so the cell becomes 1627. One row is 163.2 pixels, laid out as 163, so ten rows less a 5 pixel gap come to 1625. The cell is two pixels too tall, and five such colours in a row would be off by ten at the bottom.

The second fault goes away if the height is built the way the body is built: convert one row to pixels, multiply by the number of sizes, and take off the converted gap. For the ten sizes above that gives 10 times 163 minus 5, which is 1625. Three sizes at a density of 2 give 380 pixels today and 3 times 128 minus 4, again 380, afterwards, so simple densities see no difference. At 2.75 a colour with three sizes goes from 523 to 522, because the 2 dp gap now rounds on its own to 6. That is a small visible change, but it follows the same rule as the rows.

For the empty case I return zero before any arithmetic rather than clamping the result with Math.max. Clamping would give the same number, but it would hide the reason, which is that there are no rows to span. I also set the colour view to GONE, since a view of zero height still keeps its margins, and a leftover strip would shift everything under it. Cell holders are probably reused when the table scrolls, so the visibility has to be set in both directions on every bind. Otherwise a colour with sizes could inherit a hidden view.

I considered dropping colours without sizes from the list in the constructor. That would mean passing the parent a copy, and if the fragment that builds the adapter later changes its own colour list, the table would stop following it. Keeping the list as it is and giving the cell no height is the smaller step, and it leaves the constructor's contract alone. SalesVolumeFragment passes its colour beans straight in, and that call keeps working unchanged.

The numbers 64 and 2 get names, because they now feed two separate conversions and their meaning is no longer obvious from one formula. They also describe the body row layout, sale_volume_table_content, from a distance: if someone changes the row height there, the colour column silently goes wrong. A short remark where that layout is inflated makes the dependency visible from the other side. It still has to be checked that the layout's own dimensions add up to 64 dp per row. If they are split into several pieces that round separately, a pixel per row could remain on some densities.

The comment in convertRowItem and the class description both present the height as a simple function of the size count, so they need to mention the pixel rounding and the empty case. Nothing changes in how the colour name is set, and a null sizes list still fails as it does now. I leave that alone, since it is a question of what the data may contain, not of alignment.

A test should bind a colour through convertRowItem and look at the resulting layout params. At a density of 2, three sizes should give 380 and a visible view, and an empty list should give zero and a hidden one. Binding the empty colour first and then a colour with sizes on the same holder pins down the reuse case. A fractional density such as 2.55 with ten sizes, expecting 1625, guards against a return to the single conversion.

@@ -4,8 +4,10 @@
  * and wraps it in a BindViewHolder. The matching convert method casts that holder's binding back
  * to the same layout's binding class, so a create method and its convert method must keep using
  * the same layout. Each first-column colour cell is sized from that colour's number of sizes, so
- * that one colour cell lines up with its size rows in the body. The fourth type parameter gets no
- * binding, since convertLineRow is empty.
+ * that one colour cell lines up with its size rows in the body. The height is added up from whole
+ * pixel rows, as the body is, so that rounding does not build up down the column. A colour without
+ * sizes has no body rows, and its cell takes no room. The fourth type parameter gets no binding,
+ * since convertLineRow is empty.
  */
 package com.android.app.haidaishop.bus.goods_md.dialog.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SaleVolumeAdapter extends SimpleTableAdapter<String, String, ColorBean, Object> {
+
+    // Height in dp that one size takes up in the body, including the gap below it.
+    private static final int SIZE_ROW_DP = 64;
+
+    // Gap in dp that a colour cell leaves free at the bottom of its last size row.
+    private static final int ROW_GAP_DP = 2;
 
     public SaleVolumeAdapter(List<List<String>> tableContent, List<String> firstLine, List<ColorBean> firstRow,
             Object o) {
@@ -56,9 +64,12 @@
         SaleVolumeFirstRowBinding binding = (SaleVolumeFirstRowBinding) ((BindViewHolder) viewHolder).binding;
         binding.color.setText(colorBean.colorName);
         ViewGroup.LayoutParams layoutParams = binding.color.getLayoutParams();
-        // Height is sizes × 64 − 2 dp, converted to pixels. For example, 3 sizes gives 190 dp, so
-        // the colour cell spans the body rows of its sizes.
-        layoutParams.height = SystemUtility.dip2px(getContext(), (colorBean.sizes.size() * 64) - 2);
+        int sizeCount = colorBean.sizes.size();
+        // Without sizes there are no body rows to span. The view is hidden as well, so that its
+        // margins take no room either. Set both ways, because a holder may be bound again to a
+        // colour that does have sizes.
+        binding.color.setVisibility(sizeCount == 0 ? View.GONE : View.VISIBLE);
+        layoutParams.height = getColorCellHeight(sizeCount);
         binding.color.setLayoutParams(layoutParams);
     }
 
@@ -75,6 +86,8 @@
 
     @Override
     public TableView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
+        // The row height of this layout has to agree with SIZE_ROW_DP and ROW_GAP_DP, or the
+        // colour cells no longer line up with their rows.
         return new BindViewHolder<SaleVolumeTableContentBinding>(LayoutInflater.from(context).inflate(R.layout.sale_volume_table_content, parent, false));
     }
 
@@ -84,4 +97,21 @@
         SaleVolumeTableContentBinding binding = (SaleVolumeTableContentBinding) ((BindViewHolder) viewHolder).binding;
         binding.content.setText(s);
     }
+
+    /**
+     * Height in pixels of a colour cell that spans the given number of size rows.
+     * One row is converted to pixels first and then multiplied, because each body row is laid out
+     * in whole pixels. Converting the whole span at once would round differently from the rows.
+     * For example, 3 sizes at a density of 2 give 3 × 128 − 4 = 380 pixels.
+     */
+    private int getColorCellHeight(int sizeCount) {
+        if (sizeCount == 0) {
+            // 0 × row − gap would be negative, which LayoutParams can take for MATCH_PARENT or
+            // WRAP_CONTENT.
+            return 0;
+        }
+        int rowHeight = SystemUtility.dip2px(getContext(), SIZE_ROW_DP);
+        int rowGap = SystemUtility.dip2px(getContext(), ROW_GAP_DP);
+        return (sizeCount * rowHeight) - rowGap;
+    }
 }
